The game-services tests check the incremental achievement percentage at only one point, 3 of 12 giving 25, and with a single achievement. Nothing pins down the ends of the range or how several achievements come back from one result. A cancelled resolution is only checked for the automatic attempt at start-up, not for one the player asked for. Two other paths assert less than the rest of the suite does: a failure without a resolution at start-up, and the second resolution in the retry test. Please cover these cases without loosening any existing check.

The suite has two halves. The first drives the sign-in flow through `NONGLNatives` on a Robolectric `ExampleActivity` and uses `k.failNextConnect` to queue a failed connection. The second checks achievements. At the bottom, the incremental-percent test builds one anonymous `Achievement` inline, overriding `c_`, `c`, `n`, `j` and `m`. It wraps that achievement in a `com.google.android.gms.games.achievement.d` whose `b()` returns `new Status(0)` and whose `c()` returns an `a` built from `List.of(threeOfTwelve)`. It hands this to `new AchievementLoader(loaded, new AtomicBoolean()).a(...)` and then asserts that `loaded.get(0).percentUnlocked` is 25.

That single assertion is a weak pin on the arithmetic. The comment says the loader computes 3 divided by 12 times 100. With 3 and 12 the answer is 25 whichever way the multiplication and division are ordered, so the test cannot separate a correct formula from a slightly different one. Two values would catch a regression that one value misses. The first is zero steps, which must give 0 and not some default. The second is all steps, which must give exactly 100 and not something short of it. The test also loads only one achievement, so nothing shows that each entry gets its own percent from its own steps. It also does not show that the list keeps the order of the result.

Adding more cases inline would mean copying the anonymous `Achievement` and the anonymous result once per case. I would rather lift both into two private static helpers next to `idle()`. The first helper, `incremental(id, currentSteps, totalSteps)`, returns an `Achievement` whose overrides match the existing one exactly: `c_()` returns the id, `c()` and `m()` return 1, `n()` returns the current steps and `j()` returns the total. It passes the caller's numbers through and changes nothing else about the achievement. The second helper, `loadDirectly(Achievement...)`, builds the status-0 result, runs the loader on a fresh list, and returns that list. The explanatory comment about handing the loader a result directly moves into its doc comment.

The varargs array goes straight into `List.of`, which gives the same kind of `List<Achievement>` as the existing `List.of(threeOfTwelve)`. The anonymous result class captures the array, which is effectively final, so no extra declaration is needed. The existing 25-percent test then shrinks to one `loadDirectly(incremental("collector", 3, 12))` call and the same assertion. Its leading comment about 3 and 12 stays true.

The new range test loads three achievements in one result: 0 of 12, 6 of 12 and 12 of 12. It asserts a size of 3 and percents of 0, 50 and 100 at indexes 0, 1 and 2. I choose the values so that every result is a whole number under either plausible evaluation order. Six times 100 is 600, and 600 divided by 12 is 50. Six over twelve as a float is 0.5, and times 100 that is also 50. The same holds for 0 and 12.

A value such as 1 of 3 would give 33 with multiply-first integer arithmetic and about 33.33 with float arithmetic. That would turn the test into a check on the rounding method rather than on the formula, so I avoid it. I also leave out a total of zero steps. What the loader should do there is a design question, not something the present tests imply.

The order assertion rests on the achievements test near the top of the achievement section, which already expects submitted ids to load back in submit order through the natives. The loader that fills the list probably walks the result in order. I assert only `percentUnlocked`, because that is the one field of `AchievementInfo` the file reads today.

On the sign-in side, `aCancelledResolutionEndsTheAttemptSoResumeConnectsAgain` covers a cancel only for the resolution started during `controller.setup()`. The retry test shows that an explicit `javaGameServicesShowSignInDialog` can start a fresh resolution after the automatic one. The first test shows that an explicit request makes the attempt incomplete at once. Nothing checks what a cancel does to that explicit attempt.

The new test fails start-up with no resolution, so the player begins signed out with nothing started for result. It then queues a failure that carries an `Intent` and calls `javaGameServicesShowSignInDialog`. After `idle()` it expects a started activity under 9001 and the attempt still incomplete while the resolution is open. After `receiveResult` with `RESULT_CANCELED`, it expects the attempt to be complete, the player signed out, and no further resolution started. A final explicit request with nothing queued signs in, which shows that the cancel does not leave the flow stuck. That last step mirrors how `withoutSignInNothingIsUnlockedOrLoaded` recovers, with a sign-in request followed by an idle.

Because this test calls `getNextStartedActivityForResult` and then dereferences the result, I want the failure to be a clear assertion and not a `NullPointerException`. So I import `assertNotNull` alongside the other static `Assert` imports, in alphabetical order.

The same gap exists in `aFailedConnectionIsResolvedOnceAndReconnectsOnResult`. After the explicit request it fetches `started` again and calls `receiveResult` on it without checking it. I add `assertNotNull(started)` and `assertEquals(9001, started.requestCode)` there. Together these pin down that the renewed resolution really started and uses the same request code as the first. This only adds checks before existing lines and loosens nothing.

`withoutSignInNothingIsUnlockedOrLoaded` queues a failure with a null resolution before `controller.setup()`, but it only looks at achievements afterwards. The first test already establishes that a connection failure without a resolution ends signed out and shows the message "Couldn't sign in to Play Games." in an alert dialog. Setup runs the same resume path, so I assert the same message and a signed-out state right after setup. That makes the test's premise explicit instead of implied. Then the later assertion that nothing loaded clearly comes from being signed out, not from some other early failure.

Everything here uses only what the file already calls. That means the `NONGLNatives` entry points, `k.failNextConnect` with `com.google.android.gms.common.a`, `ShadowActivity` and `ShadowAlertDialog`, `AchievementLoader.a`, and the anonymous `Achievement` and `d` shapes already written in the file. No production behaviour or public name changes. Every existing assertion stays, and the existing 25-percent case keeps its expectation and its explanatory comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds an incremental achievement with the given id and steps, the shape the loader reads.
+     */
+    private static Achievement incremental(String id, int currentSteps, int totalSteps) {
+        return new Achievement() {
+            public String c_() { return id; }
+            public int c() { return 1; }
+            public int n() { return currentSteps; }
+            public int j() { return totalSteps; }
+            public int m() { return 1; }
+        };
+    }
+
+    /**
+     * Hands the loader a result directly, with status code 0 and the given achievements, and
+     * returns the list it filled.
+     */
+    private static ArrayList<AchievementInfo> loadDirectly(Achievement... achievements) {
+        ArrayList<AchievementInfo> loaded = new ArrayList<>();
+        new AchievementLoader(loaded, new AtomicBoolean()).a(new com.google.android.gms.games.achievement.d() {
+            public Status b() { return new Status(0); }
+            public com.google.android.gms.games.achievement.a c() {
+                return new com.google.android.gms.games.achievement.a(List.of(achievements));
+            }
+        });
+        return loaded;
+    }
+
     @Test
     public void signInOnResumeAndOnRequestResetAndDisconnectOnPause() {
         controller.setup();
@@ -101,6 +130,9 @@
         NONGLNatives.javaGameServicesShowSignInDialog();
         idle();
         started = activity.getNextStartedActivityForResult();
+        // The renewed resolution is started under the same request code.
+        assertNotNull(started);
+        assertEquals(9001, started.requestCode);
         activity.receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(NONGLNatives.javaGameServicesIsUserSignedIn());
@@ -118,6 +150,34 @@
 
         // A new resume after pause tries again and, with no failure queued, signs in.
         controller.pause().resume();
+        idle();
+        assertTrue(NONGLNatives.javaGameServicesIsUserSignedIn());
+    }
+
+    @Test
+    public void aCancelledResolutionAfterAnExplicitRequestEndsSignedOut() {
+        k.failNextConnect(new com.google.android.gms.common.a(4, null));
+        controller.setup();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        k.failNextConnect(new com.google.android.gms.common.a(4, new Intent("resolve sign-in")));
+        NONGLNatives.javaGameServicesShowSignInDialog();
+        idle();
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        // The explicit request's failure starts its resolution, and the attempt stays incomplete
+        // while the user has not answered it.
+        assertNotNull(started);
+        assertEquals(9001, started.requestCode);
+        assertFalse(NONGLNatives.javaGameServicesIsSignInComplete());
+
+        activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling ends this attempt too: complete, signed out, and nothing else started.
+        assertTrue(NONGLNatives.javaGameServicesIsSignInComplete());
+        assertFalse(NONGLNatives.javaGameServicesIsUserSignedIn());
+        assertNull(activity.getNextStartedActivityForResult());
+
+        // A later request with no failure queued still signs in.
+        NONGLNatives.javaGameServicesShowSignInDialog();
         idle();
         assertTrue(NONGLNatives.javaGameServicesIsUserSignedIn());
     }
@@ -144,6 +204,9 @@
     public void withoutSignInNothingIsUnlockedOrLoaded() {
         k.failNextConnect(new com.google.android.gms.common.a(4, null));
         controller.setup();
+        // The start-up failure has nothing to resolve, so it ends signed out with the same alert.
+        assertFalse(NONGLNatives.javaGameServicesIsUserSignedIn());
+        assertEquals("Couldn't sign in to Play Games.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         NONGLNatives.javaGameServicesSubmitAchievement("first_win", true);
         NONGLNatives.javaGameServicesLoadAchievements();
         // While signed out, the submit is dropped and the load reports nothing loaded.
@@ -162,22 +225,21 @@
     public void anIncrementalAchievementsPercentComesFromItsSteps() {
         // Given the values 3 and 12, the loader works out 3 divided by 12 times 100, which is 25
         // percent.
-        Achievement threeOfTwelve = new Achievement() {
-            public String c_() { return "collector"; }
-            public int c() { return 1; }
-            public int n() { return 3; }
-            public int j() { return 12; }
-            public int m() { return 1; }
-        };
-        ArrayList<AchievementInfo> loaded = new ArrayList<>();
-        // The loader is handed a result directly, with status code 0 and this one achievement, and
-        // it fills the list it was given.
-        new AchievementLoader(loaded, new AtomicBoolean()).a(new com.google.android.gms.games.achievement.d() {
-            public Status b() { return new Status(0); }
-            public com.google.android.gms.games.achievement.a c() {
-                return new com.google.android.gms.games.achievement.a(List.of(threeOfTwelve));
-            }
-        });
+        ArrayList<AchievementInfo> loaded = loadDirectly(incremental("collector", 3, 12));
         assertEquals(25f, loaded.get(0).percentUnlocked, 0f);
     }
+
+    @Test
+    public void incrementalPercentsRunFromNoStepsToAllStepsInOrder() {
+        // Each achievement's percent comes from its own steps. The values 0, 6 and 12 of 12 give
+        // whole numbers whichever way the division and multiplication are ordered.
+        ArrayList<AchievementInfo> loaded = loadDirectly(
+                incremental("untouched", 0, 12),
+                incremental("halfway", 6, 12),
+                incremental("finished", 12, 12));
+        assertEquals(3, loaded.size());
+        assertEquals(0f, loaded.get(0).percentUnlocked, 0f);
+        assertEquals(50f, loaded.get(1).percentUnlocked, 0f);
+        assertEquals(100f, loaded.get(2).percentUnlocked, 0f);
+    }
 }
